A site list reply that lacks errno looks like a success, because errno then reads 0 even if no data came either. Callers need one readable failure reason from the reply: the server's message for a nonzero errno, a fallback naming the number if that message is empty, a distinct text for missing data, and nothing when the reply is good.

Today the class only hands out its raw parts. The comment on errno says it is 0 when errno is missing from the input, so a reply of an empty object gives getErrno() 0 and getData() null. A caller testing errno alone takes that for a good answer. The site list flow decodes this type straight from response text, so such a reply probably reaches it as an ordinary decoded object, and each consumer has to remember to combine the checks itself.

I want the reply to answer the question itself through getFailureText(), which returns null when errno is 0 and data is present. One alternative is to record whether errno was actually in the input, but that adds state to the object and still says nothing about a reply with an explicit 0 and no data. Deriving the answer from the existing fields covers both cases and adds no new field.

The order of the checks matters. With errno 0, showMsg "ok" and null data, returning showMsg would present "ok" as the reason for a failure, so the message only counts when errno is nonzero. That example gives "Reply has no data". With errno 5 and an empty showMsg, a caller today has only the number and an empty string to show; the new method gives "Request failed with errno 5". With errno 5 and a non-empty message, that message comes back untouched, even if data is also present.

A null data with errno 0 could conceivably mean an empty library rather than a fault. Whether the server ever answers that way still has to be checked, but getErrno() and getData() keep returning the plain fields, so a caller can still decide for itself. Tests should pin the null result for errno 0 with data, the "ok" without data case, and both nonzero errno cases. The comment on errno should also warn that 0 alone is no proof of success.

@@ -45,7 +45,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * 0 when errno is missing from the input.
+     * 0 when errno is missing from the input, so 0 alone does not prove success;
+     * getFailureText also looks at data.
      */
     public final int errno;
 
@@ -201,6 +202,21 @@
         return this.data;
     }
 
+    /**
+     * Null when errno is 0 and data is present, otherwise a text saying why the reply is not
+     * usable. showMsg counts only when errno is not 0, since a reply without data may still
+     * carry a message such as ok.
+     */
+    public final String getFailureText() {
+        if (this.errno == 0) {
+            return this.data != null ? null : "Reply has no data";
+        }
+        if (this.showMsg.isEmpty()) {
+            return "Request failed with errno " + this.errno;
+        }
+        return this.showMsg;
+    }
+
     public final int getErrno() {
         return this.errno;
     }
